The cover image scale type on onboarding pages only honours "fitCenter". Any other value is silently ignored and the layout's scale type is used instead. Pages should also be able to ask for the other common scale types, such as centerCrop, so covers can fill or fit their area as designed.

Today the page's `coverImageScaleType` is only read when it is non-empty, and then a switch with a single `"fitCenter"` case sets `ImageView.ScaleType.FIT_CENTER`. Every other string falls through without effect, so the cover keeps the scale type from the layout. That means a page cannot make its cover crop to fill the area, stretch, or align to an edge, even though the field looks like a general setting. A page that asks for "centerCrop" currently gets the layout default, with no sign that the value was ignored.

The existing switch is the natural place to extend this. I add cases that use the same names as the `android:scaleType` attribute in layout XML: fitStart, fitEnd, fitXY, center, centerCrop and centerInside. Each maps to the matching `ImageView.ScaleType` constant. Reusing those names keeps page definitions familiar to anyone who writes layouts, and the spelling already used, "fitCenter", fits that scheme. I considered parsing the enum name with `ScaleType.valueOf`, but that expects names like `CENTER_CROP`. It would break the existing "fitCenter" spelling and throw on unknown input, so explicit cases are safer. I leave out matrix, because without an image matrix it is not useful for a cover.

The behaviour for anything unrecognized stays as it is. An empty value skips the switch, and an unknown or differently cased string such as "FitCenter" or "matrix" still keeps the layout's scale type. The comment above the switch says only fitCenter is recognized, so I rewrite it to describe the accepted names and the fallback. Nothing else in the fragment changes. The max height and the width cap from `_sizeRate` are applied before this block, as before.

For example, a page with `coverImageScaleType` set to "centerCrop" currently keeps whatever the layout sets; with the new cases the cover gets `CENTER_CROP`. A page with "fitCenter" gets `FIT_CENTER` both before and after. A test should check each accepted name against its scale type, and check that "matrix" and an empty value leave the layout's scale type untouched.

@@ -88,11 +88,30 @@
         if (_sizeRate > 0 && sectionHeaderImageView.getDrawable() != null)
             sectionHeaderImageView.setMaxWidth((int) (sectionHeaderImageView.getDrawable().getIntrinsicWidth() / _sizeRate));
 
-        // Only fitCenter is recognized; any other value keeps the scale type from the layout.
+        // Names follow the android:scaleType values of layout XML (except matrix); any other value
+        // keeps the scale type from the layout.
         if (!TextUtils.isEmpty(_onBoardPage.coverImageScaleType)) {
             switch (_onBoardPage.coverImageScaleType) {
                 case "fitCenter":
                     sectionHeaderImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    break;
+                case "fitStart":
+                    sectionHeaderImageView.setScaleType(ImageView.ScaleType.FIT_START);
+                    break;
+                case "fitEnd":
+                    sectionHeaderImageView.setScaleType(ImageView.ScaleType.FIT_END);
+                    break;
+                case "fitXY":
+                    sectionHeaderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    break;
+                case "center":
+                    sectionHeaderImageView.setScaleType(ImageView.ScaleType.CENTER);
+                    break;
+                case "centerCrop":
+                    sectionHeaderImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    break;
+                case "centerInside":
+                    sectionHeaderImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     break;
             }
         }
